The rounded-corner Glide transform goes wrong on unusual but legal inputs. A very thin target on a small source works out to a crop with no pixels, so no image can be made. When radii are too large for the crop, corners switched off through setNeedCorner wipe out the rounding of corners left on, and on translucent images a switched-off corner comes out more opaque than the rest. Thin targets should still give an image. Switched-off corners, or radii that are not positive, should be plain square and not affect the others. Enabled radii that do not fit, however large, should shrink together until they do. Ordinary opaque loads should look as before.

There are two weak spots here, and both show up when the target is thin or small compared with what is asked of it. One is the crop size, which can come out as zero. The other is the way disabled corners are made square, which only works while every radius is small and the image is opaque.

The crop size first. In the landscape case the height is the source width times the ratio, cast to int, and the cast truncates. In the portrait case the width is worked out the same way from the source height. Nothing in either branch stops the product from falling below one, and the only check that follows looks for a crop that is too large, never one that is too small.

Take a 100x100 source and a 1000x1 target, such as a hairline banner. The ratio is 0.001, the product is 0.1 and the cast gives a height of 0. That zero then goes to pool.get as a bitmap height. Android refuses to create bitmaps without pixels, so the load most probably ends in an IllegalArgumentException. With a floor of one, the same input gives a crop 100 wide and 1 high, which is the closest thing to the requested shape that the source can supply.

I put the floor at the two casts that can reach zero and not after the whole if chain, because that is where the cause sits. The other derived values multiply a source side by a ratio above one, so they cannot drop below one. The floor also cannot trip the check underneath it, since a real source is at least one pixel on each side and 1 is never greater than that. The cost is that the crop no longer has the exact target ratio in this case, and the comment should say so.

Now the corners. At present all four radii are scaled by zoom and handed to addRoundRect, whatever the flags say. After drawPath, each corner whose flag is false gets a drawRect the size of its own radius, with the same paint. That fills the cutout, but the block is sized from the raw scaled radius, and nothing keeps it inside its own part of the image.

Consider a 100x100 crop at zoom 1 with all four radii at 100 and only isLeftTop true. The top-right block starts at canvas width minus 100, which is 0, and runs to 100 in both directions, so it covers the entire image. The one corner the caller wants round is painted over and the result is a plain square. Smaller excesses do partial damage: at radius 60 the top-right block starts at x 40 and reaches into the area where the top-left arc is still curving.

The second fault of the blocks is that they paint on top of pixels the path has already painted. For an opaque image that is invisible. For an image with 50 percent alpha, the area shared by the arc and the block is composited twice and ends at about 75 percent, so a switched-off corner with radius 20 shows a denser patch shaped like the rounded corner. This needs no unusual radius at all, just a translucent picture and one flag left false.

The obvious small repair is to keep the blocks and clamp their size. That would cure the overlap, but not the double painting, and the disabled corners would still take room away from the enabled ones when the radii are made to fit. Giving a disabled corner radius 0 before the path is built solves all of it at once. addRoundRect accepts a separate pair for each corner, so a single drawPath produces the final shape, every pixel is painted once, and the four blocks have no job left.

With that in place, the example with radius 100 and only the top-left corner on becomes radii of 100, 0, 0 and 0. No side has to hold more than 100, so nothing is reduced and the corner is a full arc of radius 100. This is a visible difference for callers who pass oversized radii with some flags off, and it is what the flags promise.

Enabled radii can still be too large together. With all four corners on at 100 in the same crop, each side would have to hold 200. I want one factor for all corners, taken from the tightest side, because that keeps the proportions between the radii. Here it is 0.5 and every radius becomes 50, which gives a circle. The platform probably does a similar reduction inside addRoundRect, so this case should look as it does today, but I prefer to pass radii that already fit than to lean on behaviour the method's documentation does not spell out.

There is also a numeric reason to do the fitting here. A caller who wants a pill shape may pass Float.MAX_VALUE, and with a zoom of 2 the product overflows to infinity, from which no sensible proportion can be computed. Capping the scaled value at Float.MAX_VALUE and adding the two radii as doubles keeps the sum finite. For a 100 pixel side the factor is then tiny but exact enough, and each radius comes back as 50. The factor itself stays a double for the same reason.

A radius that is negative or not a number should simply mean a square corner. It has to be filtered before the fitting, since a negative value would make the sum for a side look smaller than it is and let its neighbour through too large. A check that the radius is greater than zero catches both cases, because any comparison with NaN is false. The same test covers a radius of 0, which was square already.

I leave zoom as it is, taken from the height. When the height has been raised to one pixel, zoom is larger than the true scale, but the radii are then held to that single pixel anyway, so the error cannot be seen. The class comment and the field comments have to change too, since they describe painting corners back square. Results that were transformed earlier and sit in a disk cache probably keep their old look until they are evicted, which is worth checking when trying this on a device.

Tests should pin the thin cases in both directions, 1000x1 and 1x1000 on a 100x100 source, expecting 100x1 and 1x100. For corners, I would check that the extreme top-left pixel is transparent with radius 100 and only that flag on, while the other three corner pixels are filled. A half-transparent source with all flags false should come out with the same alpha in a corner as in the centre. Last, an opaque image with modest radii and mixed flags should still have its round and square corners where they are today.

@@ -2,8 +2,9 @@
  * Crops a loaded bitmap to the aspect ratio of the requested output, keeping the centre, and
  * paints it for Glide with four separately sized rounded corners. The crop size comes from the
  * source and target sizes. The corner radii are scaled from target pixels into crop pixels, and
- * the source is drawn through a shifted shader. Corners whose setNeedCorner flag is false are
- * painted back square afterwards.
+ * the source is drawn through a shifted shader. Corners whose setNeedCorner flag is false get
+ * radius 0 and stay square. Radii that do not fit into the crop are reduced together, and the
+ * crop is never less than one pixel wide or high.
  */
 package com.cyravan.module_base.binding;
 
@@ -24,14 +25,16 @@
 public class GlideCustomRadiusTransform extends BitmapTransformation {
 
     /**
-     * Corner switches. Any corner left false, which is the default, has its rounding painted over
-     * with a square block in transform, so a corner stays round only when its flag is true.
+     * Corner switches. Any corner left false, which is the default, is drawn with radius 0 in
+     * transform, so a corner is round only when its flag is true. The radius given for a disabled
+     * corner has no influence on the other corners.
      */
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;
 
     /**
      * Radii in pixels of the requested output size; transform rescales them to the crop size
-     * before drawing.
+     * before drawing, and reduces them all by one factor if they are too large for it. A radius
+     * that is not greater than 0 gives a square corner.
      */
     private float top_left_radius, top_right_radius, bottom_left_radius, bottom_right_radius;
 
@@ -71,7 +74,10 @@
         if(outWidth > outHeight){
             float ratio = (float) outHeight/(float) outWidth;
             imageWidth = toTransform.getWidth();
-            imageHeight = (int) (toTransform.getWidth() * ratio);
+            // A very flat target can truncate to 0 here, and a bitmap needs at least one pixel, so
+            // the exact ratio is given up in that case; a 1000x1 target on a 100x100 source gives
+            // a crop 100 wide and 1 high.
+            imageHeight = Math.max(1, (int) (toTransform.getWidth() * ratio));
             // The crop is too tall for the source, so height is pinned to the source and width is
             // derived instead; a 400x100 source with a 200x100 target gives a crop 100 high and
             // 200 wide.
@@ -83,7 +89,8 @@
         }else if (outWidth < outHeight){
             float ratio = (float) outWidth/(float) outHeight;
             imageHeight = toTransform.getHeight();
-            imageWidth = (int) (toTransform.getHeight() * ratio);
+            // Same lower limit as above, for a very narrow target.
+            imageWidth = Math.max(1, (int) (toTransform.getHeight() * ratio));
             if (imageWidth > toTransform.getWidth()){
                 imageWidth = toTransform.getWidth();
                 float ratios = (float) outHeight/(float) outWidth;
@@ -96,10 +103,21 @@
         // Scale from target pixels to crop pixels; in the 400x300 example zoom is 200/100 = 2, so
         // a radius of 10 becomes 20.
         float zoom = (float) imageHeight/(float) outHeight;
-        float topLeftRadius = top_left_radius * zoom;
-        float topRightRadius = top_right_radius * zoom;
-        float bottomLeftRadius = bottom_left_radius * zoom;
-        float bottomRightRadius = bottom_right_radius * zoom;
+        float topLeftRadius = scaleRadius(isLeftTop, top_left_radius, zoom);
+        float topRightRadius = scaleRadius(isRightTop, top_right_radius, zoom);
+        float bottomLeftRadius = scaleRadius(isLeftBottom, bottom_left_radius, zoom);
+        float bottomRightRadius = scaleRadius(isRightBotoom, bottom_right_radius, zoom);
+        // One factor for all corners, taken from the tightest side, keeps their proportions; four
+        // radii of 100 in a 100x100 crop give 0.5, so each becomes 50.
+        double fit = Math.min(
+                Math.min(fitSide(topLeftRadius, topRightRadius, imageWidth),
+                        fitSide(bottomLeftRadius, bottomRightRadius, imageWidth)),
+                Math.min(fitSide(topLeftRadius, bottomLeftRadius, imageHeight),
+                        fitSide(topRightRadius, bottomRightRadius, imageHeight)));
+        topLeftRadius *= fit;
+        topRightRadius *= fit;
+        bottomLeftRadius *= fit;
+        bottomRightRadius *= fit;
         // Reuses a pooled bitmap of the crop size if one is available, otherwise allocates a new
         // one.
         Bitmap result = pool.get(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -132,13 +150,35 @@
         path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        // Each disabled corner gets a square the size of its own radius, drawn with the same
-        // shader, which fills the rounded cutout with the matching image pixels.
-        if (!isLeftTop) canvas.drawRect(0, 0, topLeftRadius, topLeftRadius, paint);
-        if (!isRightTop) canvas.drawRect(canvas.getWidth() - topRightRadius, 0, canvas.getWidth(), topRightRadius, paint);
-        if (!isLeftBottom) canvas.drawRect(0, canvas.getHeight() - bottomLeftRadius, bottomLeftRadius, canvas.getHeight(), paint);
-        if (!isRightBotoom) canvas.drawRect(canvas.getWidth() - bottomRightRadius, canvas.getHeight() - bottomRightRadius, canvas.getWidth(), canvas.getHeight(), paint);
         return result;
+    }
+
+    /**
+     * Converts a radius from target pixels to crop pixels.
+     *
+     * @param needCorner whether the corner is to be rounded at all
+     * @param radius     radius in target pixels
+     * @param zoom       crop pixels per target pixel
+     * @return 0 for a disabled corner and for a radius that is negative or NaN, otherwise the
+     * scaled radius, which is always finite
+     */
+    private static float scaleRadius(boolean needCorner, float radius, float zoom) {
+        // NaN fails this comparison too.
+        if (!needCorner || !(radius > 0f)) {
+            return 0f;
+        }
+        // A huge radius can overflow to infinity when scaled, and could not be reduced afterwards.
+        return Math.min(radius * zoom, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the factor by which the two radii on one side of the crop must be multiplied so
+     * that together they are no longer than that side; 1 if they fit already.
+     */
+    private static double fitSide(float firstRadius, float secondRadius, int side) {
+        // Added as double, because the sum of two very large floats would overflow.
+        double sum = (double) firstRadius + (double) secondRadius;
+        return sum > side ? side / sum : 1d;
     }
 
     @Override
